The batcher's Iris integration can only be switched off by uninstalling Iris or by one of its capabilities failing at runtime. When a shader pack misbehaves with batched models, there is no way to turn off the entity wrapping, the unwrapping or the entity-id reporting individually. The user should be able to disable any of them, or all, with a `deltaclient.packbatch.iris.disable` system property. Iris stays loaded for everything else.

Today each of the three capability flags, `wrap`, `unwrap` and `ids`, is initialised straight from `LOADED`. With Iris installed all three start on. The only thing that ever clears one is the catch block in its method, after a `LinkageError` or `RuntimeException`. That gives a user or maintainer no way to rule one capability out while chasing a rendering problem with a shader pack. To see batched models without Iris's entity phase, or without entity ids, they would have to remove Iris entirely, and that changes far more than the batcher.

I want a JVM system property, `deltaclient.packbatch.iris.disable`, that takes a comma-separated list of `wrap`, `unwrap` and `ids`, or `all`. A launcher argument suits this better than a config screen. It is a diagnostic switch, it has to be settled before the flags are first read, and the file already decides everything at class-initialisation time through `LOADED`. So each flag's initialiser becomes a call to a small `enabled(capability)` helper. The helper returns false when Iris is not loaded, exactly as now. Otherwise it returns false when the property names that capability or `all`, and true in every other case. Matching ignores case and trims each entry, so `-D...=" wrap , IDS"` works.

The runtime behaviour needs no change. A flag that starts false takes the same early-return path a failed capability takes: `wrapEntity` and `unwrap` hand back their input, and `entityIds` leaves the zeros it wrote first. When the property is unset the helper returns `LOADED`, so a normal launch behaves identically. I log one info line for each capability disabled this way, so a user can confirm the setting took effect. Initialisation order is safe. `LOGGER` and `LOADED` are declared and initialised before the flags, and the property name is a compile-time constant. The file header says each flag "starts as whether Iris is loaded". That is no longer the whole truth, so I update it to mention the property.

Two examples. With Iris loaded and `-Ddeltaclient.packbatch.iris.disable=ids`, today `ids` is true and `entityIds` copies `CapturedRenderingState`'s three ids into `out`. With the new lines `ids` is false, so `out` stays 0, 0, 0, while `wrap` and `unwrap` stay true and `wrapEntity` still wraps during level rendering when the pack defines entity ids. With Iris absent and the property set to `all`, all three flags are false both before and after, because `LOADED` is checked first and nothing is logged.

A test should check that with the property unset every flag equals `LOADED`. It should check that `all` clears all three. It should check that an unknown entry such as `foo`, or an empty entry from a trailing comma, clears nothing. Because the flags are static and set once, each case needs a fresh class load, or the helper tested directly.

@@ -1,7 +1,8 @@
 /*
  * Routes the batcher's three Iris interactions through a guarded front: wrapping a render type for
  * Iris's entity phase, stripping Iris wrappers, and reading the ids of what Iris is currently
- * rendering. Each method checks its own flag, which starts as whether Iris is loaded, then calls
+ * rendering. Each method checks its own flag, which starts as whether Iris is loaded and the
+ * capability is not named in the deltaclient.packbatch.iris.disable system property, then calls
  * into the nested Access class inside a try. A LinkageError or RuntimeException turns that one
  * flag off for the session, and the call returns its fallback: the input type, or zero ids. Iris
  * types are named only inside Access.
@@ -36,11 +37,36 @@
     /**
      * Independent flags, so a failure in one capability leaves the other two working.
      */
-    private static boolean wrap = LOADED;
-    private static boolean unwrap = LOADED;
-    private static boolean ids = LOADED;
+    private static boolean wrap = enabled("wrap");
+    private static boolean unwrap = enabled("unwrap");
+    private static boolean ids = enabled("ids");
+
+    /**
+     * System property naming capabilities to leave off even when Iris is loaded, as a
+     * comma-separated list of {@code wrap}, {@code unwrap} and {@code ids}, or {@code all}.
+     */
+    private static final String DISABLE_PROPERTY = "deltaclient.packbatch.iris.disable";
 
     private PackIris() {}
+
+    /** Whether a capability starts on: Iris is loaded and the disable property does not name it. */
+    private static boolean enabled(String capability) {
+        if (!LOADED) {
+            return false;
+        }
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase(capability) || name.equalsIgnoreCase("all")) {
+                LOGGER.info("Iris {} support is disabled by -D{}", capability, DISABLE_PROPERTY);
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Wraps a render type in Iris's entity render state while a level is
      *  rendering and the pack defines entity ids. */
